Clearing accuracy values today means calling removeBearingAccuracy, removeSpeedAccuracy and removeVerticalAccuracy one after another. Each call reads and writes the location's flag mask through reflection on its own. A caller that wants a location with no accuracy information at all, or with a chosen subset removed, has to repeat that work. It also briefly leaves the location half-cleared. Please add a public way to remove any chosen combination of the three accuracy flags in a single step, plus a shorthand that removes all three. The existing single-flag removals must keep behaving exactly as they do now.

The remove methods in this class each clear one bit of Location's private mFieldsMask byte. The bearing version looks up the field, reads the byte, looks up HAS_BEARING_ACCURACY_MASK, ANDs the byte with the inverted mask, narrows the result back to a byte, looks the field up again and writes it. The speed and vertical versions repeat those same two lines with a different mask name. Only the way they wrap checked reflection failures differs.

There is no way to clear more than one flag at a time. A caller that wants to strip all accuracy information, for instance before handing a location to code that should only see position, has to make three calls. Each of those calls does its own read-modify-write of mFieldsMask, so the reflection work runs three times. Between calls the location is in a mixed state where one flag is gone and the others remain. The test code that uses this class removes speed, then bearing, then vertical, one at a time. That works, but it is exactly the repetition a combined operation would remove.

I want two public entry points. The first is removeAccuracies(Location, boolean bearing, boolean speed, boolean vertical), which clears whichever flags are chosen. The second is removeAllAccuracies(Location), which clears all three. Booleans fit this class better than exposing a bit-set parameter. The mask constants live inside Location and are only reached by reflection, so callers have no public values to OR together. Inventing public constants of my own would just duplicate the platform's private ones under different numbers.

The combined operation has to do the same read, AND with the inverted mask, narrow and write that the single-flag methods do, only with a mask that has several bits set. Rather than writing that arithmetic a fourth time, I move it into a private helper, clearFieldsMask(Location, int mask). The helper declares NoSuchFieldException and IllegalAccessException, because getFieldsMaskField, getByte and setByte throw those. Then I route all three existing remove methods through it. That way the single-flag and multi-flag paths cannot drift apart. The explanatory comment about the double lookup and the byte narrowing moves with the code into the helper, and I extend its example to a combined mask.

The masks themselves are combined by a second private helper, getAccuracyMask(boolean, boolean, boolean). It starts from 0 and ORs in getBearingAccuracyMask, getSpeedAccuracyMask and getVerticalAccuracyMask only for the flags that are chosen. Looking up only the chosen masks matters. If a platform lacks one of the static mask fields, a caller who never asked to clear that flag should not get an error because of it. This is the same behaviour the single-flag methods have today, since each touches only its own mask name.

An edge case is a call with all three booleans false. The combined mask is then 0, and ANDing with ~0 would leave the byte unchanged anyway. But that would still reflectively read and write the field for nothing, and could fail if mFieldsMask were unavailable. So removeAccuracies returns without touching the location when the mask is 0. Nothing was asked to be removed, so nothing is done, and nothing can fail.

For error handling in removeAccuracies I follow the bearing and speed methods rather than the vertical one. NoSuchFieldException becomes a NoSuchFieldError and IllegalAccessException becomes an IllegalAccessError, each with the original as cause. Everything then passes through rethrowUnchecked in the outer catch. removeVerticalAccuracy maps both checked exceptions to IllegalAccessError through a multi-catch. I leave that as it is, because changing which error it throws is not part of this feature. Its multi-catch still compiles after the change, because clearFieldsMask and getVerticalAccuracyMask throw exactly those two checked types. removeAllAccuracies simply delegates with three trues and inherits that error behaviour.

One subtle difference comes from routing the existing methods through the helper. The mask is now evaluated as the argument before the field is read, whereas before the field lookup and getByte came first. I check whether that can change an outcome. If both mFieldsMask and the mask field were missing, the first failure is a NoSuchFieldException either way. Bearing and speed map it to NoSuchFieldError, and vertical maps it to IllegalAccessError, just as before. If the field is present, setAccessible has already been called on it, so getByte should not raise IllegalAccessException. Any IllegalArgumentException from a type mismatch is unchecked and goes straight through rethrowUnchecked in both orders. So the observable result of each existing method stays the same.

Here is a worked example, using a bearing mask of 2 as the existing comment already does, and supposing for illustration that speed is 4. A location whose flag byte is 7 under the present code needs removeBearingAccuracy and then removeSpeedAccuracy. That is two reads and two writes, with the byte going 7, then 5, then 1. Under the new code, removeAccuracies(loc, true, true, false) computes a mask of 2 | 4 = 6 and writes 7 & ~6 = 1 in one step. The end state is identical, and other bits, such as the one worth 1 here, survive as before.

A second example is removeAccuracies(loc, false, false, false) on the same location. The mask is 0, the early return is taken, the byte stays 7, and no reflection on mFieldsMask happens at all. Under the present code there is simply no equivalent call. The nearest thing, calling none of the remove methods, has the same effect.

Narrowing still behaves correctly with a combined mask. The int from getByte is sign-extended, the AND with ~mask clears only the chosen low bits, and the cast to byte keeps the low eight bits. Any high bit that was set, and so any negative byte value, is preserved just as in the single-flag case.

Besides the new methods and the two helpers, the class header comment needs a touch. It currently says the remove methods clear one bit of the mask, which is no longer the whole story. I add that several bits can be cleared at once through the new methods. The bearing method's body comment, which describes the double field lookup, becomes a pointer to the shared helper, because that is where the lookup now happens.

A test should pin down a few cases. Set all three accuracies, call removeAllAccuracies, and assert that hasBearingAccuracy, hasSpeedAccuracy and hasVerticalAccuracy are all false. Call removeAccuracies with only bearing and vertical chosen, and assert that speed accuracy is still reported with its value intact. Call it with all false and assert that nothing changed. The existing test sequence of single removals should keep passing unchanged, since those methods still clear exactly their own bit.

I also consider caching the Field objects so the combined path avoids the second lookup. That is a separate concern, and the comment on getFieldsMaskField deliberately says nothing is cached. The gain here already comes from doing one read and one write instead of three of each, so I keep the lookups as they are.

@@ -2,8 +2,8 @@
  * Static helpers for the bearing, speed and vertical accuracy of an android.location.Location. The
  * get, has and set methods call the matching Location methods directly. The remove methods instead
  * use reflection to reach Location's private mFieldsMask byte and its HAS_*_ACCURACY_MASK
- * constants, and clear one bit of that mask. Reflection failures surface as unchecked errors
- * through rethrowUnchecked.
+ * constants, and clear one bit of that mask, or several bits at once through removeAccuracies and
+ * removeAllAccuracies. Reflection failures surface as unchecked errors through rethrowUnchecked.
  */
 package app.location2;
 
@@ -41,11 +41,8 @@
     public static void removeBearingAccuracy(Location loc) {
         try {
             try {
-                // The field is looked up again for the read and for the write. Clearing ANDs with
-                // the inverted mask and cuts the int back to a byte, so flags 7 with a mask of 2
-                // become 5 and other bits are kept.
-                byte flags = (byte) (getFieldsMaskField().getByte(loc) & ~getBearingAccuracyMask());
-                getFieldsMaskField().setByte(loc, flags);
+                // The read, clear and write are shared with the other remove methods.
+                clearFieldsMask(loc, getBearingAccuracyMask());
                 return;
             } catch (NoSuchFieldException e) {
                 // Checked reflection failures become the matching linkage errors, with the
@@ -70,8 +67,7 @@
         try {
             try {
                 // Same read, clear and write as the bearing case, with the speed mask.
-                byte flags = (byte) (getFieldsMaskField().getByte(loc) & ~getSpeedAccuracyMask());
-                getFieldsMaskField().setByte(loc, flags);
+                clearFieldsMask(loc, getSpeedAccuracyMask());
                 return;
             } catch (NoSuchFieldException e) {
                 Throwable e1 = new NoSuchFieldError();
@@ -91,8 +87,7 @@
     public static void removeVerticalAccuracy(Location loc) {
         try {
             try {
-                byte flags = (byte) (getFieldsMaskField().getByte(loc) & ~getVerticalAccuracyMask());
-                getFieldsMaskField().setByte(loc, flags);
+                clearFieldsMask(loc, getVerticalAccuracyMask());
                 return;
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 Throwable e1 = new IllegalAccessError();
@@ -102,6 +97,36 @@
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    // Clears the chosen accuracy flags with a single read and write of the flag mask.
+    public static void removeAccuracies(Location loc, boolean bearing, boolean speed, boolean vertical) {
+        try {
+            try {
+                // Only the masks of the chosen flags are looked up; with nothing chosen the
+                // location is left untouched.
+                int mask = getAccuracyMask(bearing, speed, vertical);
+                if (mask != 0) {
+                    clearFieldsMask(loc, mask);
+                }
+                return;
+            } catch (NoSuchFieldException e) {
+                Throwable e1 = new NoSuchFieldError();
+                e1.initCause(e);
+                throw e1;
+            } catch (IllegalAccessException e) {
+                Throwable e1 = new IllegalAccessError();
+                e1.initCause(e);
+                throw e1;
+            }
+        } catch (Throwable undeclared) {
+            throw rethrowUnchecked(undeclared);
+        }
+    }
+
+    // Clears the bearing, speed and vertical accuracy flags together.
+    public static void removeAllAccuracies(Location loc) {
+        removeAccuracies(loc, true, true, true);
     }
 
     public static void setBearingAccuracy(Location loc, float deg) {
@@ -122,6 +147,16 @@
         return getAccessibleField("mFieldsMask");
     }
 
+    // Clears the given bits of Location's flag mask and keeps the others.
+    private static void clearFieldsMask(Location loc, int mask)
+            throws NoSuchFieldException, IllegalAccessException {
+        // The field is looked up again for the read and for the write. Clearing ANDs with the
+        // inverted mask and cuts the int back to a byte, so flags 7 with a mask of 2 become 5 and
+        // other bits are kept; a combined mask of 6 turns 7 into 1.
+        byte flags = (byte) (getFieldsMaskField().getByte(loc) & ~mask);
+        getFieldsMaskField().setByte(loc, flags);
+    }
+
     private static int getBearingAccuracyMask() throws NoSuchFieldException, IllegalAccessException {
         return getMask("HAS_BEARING_ACCURACY_MASK");
     }
@@ -132,6 +167,22 @@
 
     private static int getVerticalAccuracyMask() throws NoSuchFieldException, IllegalAccessException {
         return getMask("HAS_VERTICAL_ACCURACY_MASK");
+    }
+
+    // Combines the masks of the chosen accuracy flags; choosing none gives 0.
+    private static int getAccuracyMask(boolean bearing, boolean speed, boolean vertical)
+            throws NoSuchFieldException, IllegalAccessException {
+        int mask = 0;
+        if (bearing) {
+            mask |= getBearingAccuracyMask();
+        }
+        if (speed) {
+            mask |= getSpeedAccuracyMask();
+        }
+        if (vertical) {
+            mask |= getVerticalAccuracyMask();
+        }
+        return mask;
     }
 
     // Reads one of Location's private static mask bits.
